The alert adapters describe each alert function code in several separate switch statements. The title branch, the prompt branch and the icon adapter each list "0_6", "0_12", "30_1", "39_1" and "41_1" again, and so does their handling of unknown codes. Adding a new alert kind or changing one means editing three places that must stay in step, and nothing warns when one is missed. Each alert kind should be described once, with its title, prompt, prompt-parameter rule and icon together. Every code must keep showing exactly what it shows today.

Today the label adapter, `setAlertLabel`, and the icon adapter bound through `setAlertFunction2` each decide what to show with their own `switch (alertFunction)`. The title branch maps "0_6" and "0_12" to `dest_alert_title_label`, "30_1" to `engine_alert_title_label`, "39_1" to `speed_alert_title_label` and "41_1" to `kids_alert_title_label`. The prompt branch maps the same five codes again, this time to four different prompt strings. The icon adapter maps them a third time, to four drawables. In every one of the three, the `default` case makes the view invisible.

The codes are the same everywhere, but nothing ties the three lists together. A new alert kind needs a case in each switch. If one is forgotten, the view quietly goes invisible, because an unknown code falls into `default`. You would see a row with an icon and no title, or a title with no icon, and no compile error would point at it. The action branch shows the same habit taken to an odd end: it still holds a `switch (alertFunction)` whose only case is `default`, so it hides the view for every code.

I want one table with one entry per code. Each entry holds everything the adapters need: the title resource, the prompt resource, how the prompt parameter is handled, and the icon resource. Both adapters then look the code up once and read the fields they need. A code missing from the table returns no entry, and that replaces the three `default` branches with one check each.

I use a private enum nested in the class. Data binding calls only the public static adapters, so a private type leaves the adapter signatures untouched. The generated binding classes keep calling `setAlertLabel(TextView, String, int, String)` and all three `setAlertInCurrentDay` overloads exactly as they do now. Each enum constant carries its code string, and a static block fills a `HashMap` from `values()`. Lookup by code is then a single `get`. I considered a plain `Map<String, int[]>`, but anonymous arrays of resource ids are easy to mix up. Named fields on an enum constant make the table read almost like the switches did.

The prompt is the one place where the codes differ beyond which resource they use. "0_6" and "0_12" call `textView.setText(int)` with a fixed string and no arguments. "30_1" and "41_1" format `time_alert_prompt` through `App.instance.getString` and turn a null parameter into an empty string first. "39_1" formats `speed_alert_prompt` with the parameter as given, even when it is null. I keep all three behaviours exactly, so a small second enum names the rule: NONE, AS_GIVEN and EMPTY_IF_NULL. The table entry carries one of these, and a method on the table entry applies it. NONE still goes through `setText(int)` rather than `getString`, so the view resolves the fixed prompt through its own resources as it does today. I move the comment about null becoming an empty string onto EMPTY_IF_NULL, since that rule now lives there.

"0_6" and "0_12" share a title and an icon but have different prompts, so they become two entries with the same title and icon ids. That repeats the two resource ids once, which I accept. It is far less duplication than the three switches, and it keeps each entry self-contained.

In `setAlertLabel` I look the code up right after the existing null check, so a null function still returns early and keeps whatever text the view had. The first line of the method still sets the view visible before anything else. The title branch becomes: with an entry, set its title; without one, hide the view. The prompt branch is the same shape, but calls the prompt method. In the action branch I replace the one-case switch with a direct `setVisibility(View.INVISIBLE)`, which is what it already does for every code. The address branch and the final else branch stay as they are.

Two examples. With `alertFunction` "0_12" and the prompt label type, the present switch reaches `case "0_12"` and sets `dest_exit_alert_prompt`. The new code finds the DEST_EXIT entry, whose rule is NONE, and calls `setText` with the same `dest_exit_alert_prompt` id. With "39_1", the prompt type and a null `promptParam`, the present code calls `App.instance.getString(R.string.speed_alert_prompt, null)`. The new entry SPEED has rule AS_GIVEN and makes the same call with the same null argument, so the formatted text is identical. With "41_1" and a null parameter, both versions pass "" into `time_alert_prompt`.

An unknown code such as "99_9" reaches `default` in both present switches and the view becomes invisible. The new lookup returns null, and the null branch sets INVISIBLE too. Under the action type, both versions hide the view for every non-null code. Under the address type, both leave it visible with its old text.

In the icon adapter the body becomes a lookup too: set the entry's icon if there is one, otherwise hide the view. The visibility reset and the null early return above it stay, so a recycled row with a null code still keeps its previous image, as the doc comment says.

Edge cases: a null code never reaches the map, because both adapters return first. If it did, `HashMap.get(null)` would just return null. The label-type integers are still read from `App.instance.getResources()` as before, so the order of the branches and their meaning do not change. Enum constants can safely refer to the `R` constants, because those are compile-time ints.

I also fix the comments. The file header should say the codes are described in one table that both adapters read, not suggest that each adapter holds its own mapping. The `setAlertLabel` and icon adapter docs gain a sentence on where titles, prompts and icons come from. The existing statements about visibility and null handling stay true.

A test should go through every table entry and check, for each of the four label types and for the icon adapter, that the resulting text, image and visibility match what the old switches gave. It should cover "39_1" with a null parameter, to pin the literal-null formatting, and "30_1" and "41_1" with null, to pin the empty string. An unknown code should be checked under the name, prompt and icon paths. A check that every code in the table is unique guards the map from one entry silently overwriting another.

@@ -2,7 +2,8 @@
  * Binding adapters that layouts call through app: attributes to style and fill alert rows. They
  * set backgrounds, colours, fonts and visibility. The label and icon adapters map the same alert
  * function codes ("0_6", "0_12", "30_1", "39_1", "41_1") to the matching title, prompt and icon
- * resources, and make the view invisible for any other code. Several adapters share the
+ * resources through one shared table of alert kinds, and make the view invisible for any code
+ * that is not in the table. Several adapters share the
  * setAlertInCurrentDay name, and data binding picks the right one by attribute and view type.
  */
 package com.evlavo.champion.utils;
@@ -20,7 +21,82 @@
 import com.evlavo.champion.App;
 import com.evlavo.champion.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataBindingAdapter {
+
+    /**
+     * How an alert prompt uses the prompt parameter.
+     */
+    private enum ParamHandling {
+        // The prompt is a fixed string and takes no parameter.
+        NONE,
+        // The parameter is formatted into the prompt as given, even when it is null.
+        AS_GIVEN,
+        // A null parameter becomes an empty string before it is formatted into the prompt.
+        EMPTY_IF_NULL
+    }
+
+    /**
+     * One entry per alert function code, holding the title, prompt and icon shown for it. The
+     * label and icon adapters both read this table, so a new alert kind is described here once.
+     */
+    private enum AlertKind {
+        DEST_ENTER("0_6", R.string.dest_alert_title_label, R.string.dest_enter_alert_prompt,
+                ParamHandling.NONE, R.drawable.ic_alert_destination),
+        DEST_EXIT("0_12", R.string.dest_alert_title_label, R.string.dest_exit_alert_prompt,
+                ParamHandling.NONE, R.drawable.ic_alert_destination),
+        ENGINE_ON("30_1", R.string.engine_alert_title_label, R.string.time_alert_prompt,
+                ParamHandling.EMPTY_IF_NULL, R.drawable.ic_alert_drive_after_hours),
+        SPEED("39_1", R.string.speed_alert_title_label, R.string.speed_alert_prompt,
+                ParamHandling.AS_GIVEN, R.drawable.ic_alert_speed),
+        KIDS("41_1", R.string.kids_alert_title_label, R.string.time_alert_prompt,
+                ParamHandling.EMPTY_IF_NULL, R.drawable.ic_alert_kids);
+
+        private static final Map<String, AlertKind> BY_FUNCTION = new HashMap<>();
+
+        static {
+            for (AlertKind kind : values()) {
+                BY_FUNCTION.put(kind.function, kind);
+            }
+        }
+
+        final String function;
+        final int titleRes;
+        final int promptRes;
+        final ParamHandling paramHandling;
+        final int iconRes;
+
+        AlertKind(String function, int titleRes, int promptRes, ParamHandling paramHandling, int iconRes) {
+            this.function = function;
+            this.titleRes = titleRes;
+            this.promptRes = promptRes;
+            this.paramHandling = paramHandling;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the entry for the function code, or null when the code is not in the table.
+         */
+        static AlertKind fromFunction(String alertFunction) {
+            return BY_FUNCTION.get(alertFunction);
+        }
+
+        void showPrompt(TextView textView, String promptParam) {
+            switch (paramHandling) {
+                case NONE:
+                    textView.setText(promptRes);
+                    break;
+                case EMPTY_IF_NULL:
+                    textView.setText(App.instance.getString(promptRes, promptParam != null ? promptParam : ""));
+                    break;
+                default:
+                    textView.setText(App.instance.getString(promptRes, promptParam));
+                    break;
+            }
+        }
+    }
 
     /**
      * The checked state uses the highlighted background, the alerts_bg text colour and the regular
@@ -67,62 +143,31 @@
      * The adapter runs only when all three attributes are bound. It first makes the view visible,
      * so a recycled view hidden earlier shows again; a null function keeps whatever text the view
      * already had. The label type is compared with integer resources. The action type always hides
-     * the view, the address type leaves it as it was, and any unknown type hides it.
+     * the view, the address type leaves it as it was, and any unknown type hides it. Titles and
+     * prompts come from the shared alert kind table; for the title and prompt types a code that is
+     * not in the table hides the view.
      */
     @BindingAdapter({"app:setAlertFunction", "app:setAlertLabelType", "app:setAlertPromptParam"})
     public static void setAlertLabel(TextView textView, String alertFunction, int alertLabelType, String promptParam) {
         textView.setVisibility(View.VISIBLE);
         if (alertFunction == null) return;
+        AlertKind kind = AlertKind.fromFunction(alertFunction);
 
         if (alertLabelType == App.instance.getResources().getInteger(R.integer.engine_label_type_name)) {
             //title
-            switch (alertFunction) {
-                case "0_6":
-                case "0_12":
-                    textView.setText(R.string.dest_alert_title_label);
-                    break;
-                case "30_1":
-                    textView.setText(R.string.engine_alert_title_label);
-                    break;
-                case "39_1":
-                    textView.setText(R.string.speed_alert_title_label);
-                    break;
-                case "41_1":
-                    textView.setText(R.string.kids_alert_title_label);
-                    break;
-                default:
-                    textView.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            if (kind != null)
+                textView.setText(kind.titleRes);
+            else
+                textView.setVisibility(View.INVISIBLE);
         } else if (alertLabelType == App.instance.getResources().getInteger(R.integer.engine_label_type_prompt)) {
             //prompt
-            switch (alertFunction) {
-                case "0_6":
-                    textView.setText(R.string.dest_enter_alert_prompt);
-                    break;
-                case "0_12":
-                    textView.setText(R.string.dest_exit_alert_prompt);
-                    break;
-                case "30_1":
-                case "41_1":
-                    // For the "30_1" and "41_1" codes, a null param becomes an empty string before
-                    // it is formatted into the prompt.
-                    textView.setText(App.instance.getString(R.string.time_alert_prompt, promptParam != null ? promptParam : ""));
-                    break;
-                case "39_1":
-                    textView.setText(App.instance.getString(R.string.speed_alert_prompt, promptParam));
-                    break;
-                default:
-                    textView.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            if (kind != null)
+                kind.showPrompt(textView, promptParam);
+            else
+                textView.setVisibility(View.INVISIBLE);
         } else if (alertLabelType == App.instance.getResources().getInteger(R.integer.engine_label_type_action)) {
             //action
-            switch (alertFunction) {
-                default:
-                    textView.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            textView.setVisibility(View.INVISIBLE);
         } else if (alertLabelType == App.instance.getResources().getInteger(R.integer.engine_label_type_address)) {
             //address
 
@@ -132,32 +177,19 @@
     }
 
     /**
-     * Picks the alert icon from the function code through the setAlertFunction2 attribute. It
-     * resets visibility first, so an unknown code hides the view and a null code leaves the
-     * previous image.
+     * Picks the alert icon from the function code through the setAlertFunction2 attribute, using
+     * the shared alert kind table. It resets visibility first, so a code that is not in the table
+     * hides the view and a null code leaves the previous image.
      */
     @BindingAdapter({"app:setAlertFunction2"})
     public static void setAlertInCurrentDay(ImageView view, String alertFunction) {
         view.setVisibility(View.VISIBLE);
         if (alertFunction == null) return;
-        switch (alertFunction) {
-            case "0_6":
-            case "0_12":
-                view.setImageResource(R.drawable.ic_alert_destination);
-                break;
-            case "30_1":
-                view.setImageResource(R.drawable.ic_alert_drive_after_hours);
-                break;
-            case "39_1":
-                view.setImageResource(R.drawable.ic_alert_speed);
-                break;
-            case "41_1":
-                view.setImageResource(R.drawable.ic_alert_kids);
-                break;
-            default:
-                view.setVisibility(View.INVISIBLE);
-                break;
-        }
+        AlertKind kind = AlertKind.fromFunction(alertFunction);
+        if (kind != null)
+            view.setImageResource(kind.iconRes);
+        else
+            view.setVisibility(View.INVISIBLE);
     }
 
     @BindingAdapter("app:setAlertInCurrentDay")
